The details screen tests only cover the happy path for permission prompts: the pending request is always answered with a grant. Nothing checks what happens when the user refuses. A refused save could still write a download record, and a refused set could still hand the bitmap to the wallpaper manager. A refusal could also wedge the screen so that a later tap never asks again. I want test coverage for refused answers, for both the save and the set-wallpaper buttons, and for the case where a later tap asks again and a grant then works normally.

Today the permission-driven test opens the activity through openAsking, which skips granting anything up front. It waits for the background load to fill the private bitmap field, then taps the download button and the set button. Each tap leaves a request pending in the fragment tagged "RxPermissions". The only way the test answers that request is grantPending. It reads the last requested permissions from the activity shadow, grants them in the application shadow, and feeds the fragment an int array of the same length. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every answer the suite can give is "yes".

That leaves the refusal branch with no coverage at all. If the activity wrote the download record before the permission answer arrived, or passed the bitmap to setBitmap regardless of the result, nothing here would notice. The existing test does check that nothing is written while the request is still pending. It never checks what happens after a "no". There is a second gap too. A refusal could leave the screen unable to ask again, for example if a subscription were dropped or a flag latched. A test that refuses once and then tries again would catch that.

The helper is the natural place to start. I don't want a second copy of the fragment lookup and the result delivery, so I turn grantPending's body into an answerPending that takes a boolean grant. grantPending becomes a one-line delegate, and a new denyPending does the same with false. On the grant path nothing changes: the permissions are granted in the application shadow and the all-zero array is delivered. On the deny path the application shadow is left alone, and the array is filled with PackageManager.PERMISSION_DENIED, which is -1, using Arrays.fill.

Leaving the shadow ungranted on refusal matters. If I granted in the shadow and only sent -1 through the fragment, a later permission check would pass without asking. That would hide exactly the "asks again" behaviour I want to pin down. This needs two new imports, android.content.pm.PackageManager and java.util.Arrays. Both are the platform and the standard library.

I considered a different approach. The test could skip the fragment and call something on the activity directly, or it could drive RxPermissions by deciding results in the shadow's permission checker. The existing helper already establishes that the fragment tagged "RxPermissions" receives the result via onRequestPermissionsResult with request code 1. Reusing that path keeps the refusal test as close to a real system answer as the grant test is. RxPermissions probably asks the fragment about shouldShowRequestPermissionRationale while handling the result, and Robolectric answers that without help, so the deny path needs no extra setup.

The new test follows the shape of saveAndSetWaitForThePermissionAnswer. It opens with openAsking, waits for the bitmap, taps the download button, idles, and calls denyPending. After that the download list from dao.getWallpaperInDownLoad() must still be empty. Next it resets SetWallpaper.set to null, because the field is static and another test may have filled it. It taps btn_set, confirms the dialog with "确定", and denies the new pending request. SetWallpaper.set must still be null. The set tap raises a fresh request of its own, so getLastRequestedPermission reports that request, whatever permissions it covers, and the helper answers exactly what was asked.

Here is a concrete case. Say the download tap asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The current helper would deliver the two-element array holding 0 and 0, grant both in the shadow, and the save would toast "图片保存成功" and write one record. The deny helper delivers the array holding -1 and -1 and grants nothing, so the test expects no record. Then the test taps download a second time. Because the shadow still has no grant, a new request goes out. grantPending answers it with zeros, and the test expects the same outcome as the existing test: the toast "图片保存成功" and exactly one record from getWallpaperInDownLoad(). That final part shows a refusal is not remembered as a permanent block.

I am deliberately not asserting a toast or any started activity after a refusal. The lines here don't show what the activity displays or launches in that case. It might show a hint or open settings, and guessing a message would make the test fragile. The checks stay on effects the other tests already treat as the activity's observable output: the download table, the SetWallpaper shadow, and the success toast after a later grant.

The existing tests keep every assertion they have. grantPending keeps its name and behaviour, so saveAndSetWaitForThePermissionAnswer runs exactly as before. The header comment describes the permission test as waiting "until grantPending answers it". Once refusals are also answered, that sentence is incomplete, so I extend it to mention the refusal case. The class javadoc already speaks of "its permission prompts" and stays accurate.

One edge case is database state between tests. Each Robolectric test gets a fresh application, so the download table starts empty, which is the same assumption the existing permission test makes when it asserts isEmpty() before granting. The other is that the second denyPending finds the same "RxPermissions" fragment. RxPermissions keeps that fragment attached for the activity's life, so the lookup by tag still works, just as it does for the two grantPending calls in the existing test.

@@ -3,7 +3,9 @@
  * background into its private bitmap field. The favourite, save and set-wallpaper buttons then
  * write through WallpaperDao or through the shadowed WallpaperManager. One test points the entity
  * at a missing image to check the failure toasts. Another leaves the permissions ungranted, so
- * that each action waits on a pending request until grantPending answers it.
+ * that each action waits on a pending request until grantPending answers it. A last one refuses
+ * those requests through denyPending, to check that nothing is saved or set, and that a later tap
+ * asks again.
  */
 package com.prilania.yuzhou;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
@@ -37,6 +40,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** WallpaperDetailsActivity, its permission prompts, and its path when the image can't be downloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,16 +139,31 @@
 
     /** Grants what the pending request asked for, as the system's dialog would. */
     private void grantPending(WallpaperDetailsActivity act) {
+        answerPending(act, true);
+    }
+
+    /** Refuses what the pending request asked for, as a user tapping deny would. */
+    private void denyPending(WallpaperDetailsActivity act) {
+        answerPending(act, false);
+    }
+
+    /** Delivers an answer to the pending request, granting or refusing every permission asked. */
+    private void answerPending(WallpaperDetailsActivity act, boolean grant) {
         // The pending request is held by the fragment tagged "RxPermissions", so its result is
         // delivered to that fragment directly.
         Fragment request = act.getSupportFragmentManager().findFragmentByTag("RxPermissions");
         String[] asked = shadowOf(act).getLastRequestedPermission().requestedPermissions;
-        // The permissions are also granted in the shadow, so any later permission check passes.
-        shadowOf(app).grantPermissions(asked);
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for each
         // permission asked.
-        int[] granted = new int[asked.length];
-        request.onRequestPermissionsResult(1, asked, granted);
+        int[] results = new int[asked.length];
+        if (grant) {
+            // The permissions are also granted in the shadow, so any later permission check passes.
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            // A refusal leaves the shadow ungranted, so the next tap has to ask again.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        request.onRequestPermissionsResult(1, asked, results);
         idle();
     }
 
@@ -167,4 +187,30 @@
         grantPending(act);
         assertNotNull(SetWallpaper.set);
     }
+
+    @Test
+    public void refusedPermissionsSaveAndSetNothingUntilAskedAgain() throws Exception {
+        WallpaperDetailsActivity act = openAsking(serverList().get(0));
+        idleUntil(() -> ReflectionHelpers.getField(act, "bitmap") != null);
+        act.findViewById(R.id.iv_details_download).performClick();
+        idle();
+        denyPending(act);
+        // A refused save writes nothing.
+        assertTrue(dao.getWallpaperInDownLoad().isEmpty());
+
+        SetWallpaper.set = null;
+        act.findViewById(R.id.btn_set).performClick();
+        clickInLatestDialog("确定");
+        denyPending(act);
+        // A refused set never hands the bitmap to the wallpaper manager.
+        assertNull(SetWallpaper.set);
+
+        // The refusal is not remembered: tapping save again raises a new request, and granting it
+        // saves as in saveAndSetWaitForThePermissionAnswer.
+        act.findViewById(R.id.iv_details_download).performClick();
+        idle();
+        grantPending(act);
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getWallpaperInDownLoad().size());
+    }
 }
